The attribute chips in the product page build their borders by hand in three separate places: the color swatch, the image loaded over a swatch, and the chip container. Each spells out the same rounded-rectangle shape, stroke and radius calls. The container radius is a bare 3 with an explanatory comment, while the other sizes are named fields. Any future tweak to chip borders has to be repeated consistently in each place. I want the border styling defined once, with identical look and selection behaviour.

Today onBindViewHolder builds two GradientDrawable objects per bind in color mode, and one in radio mode. The swatch drawable gets a RECTANGLE shape, cornerRadius, a fill from ToolsCore.fromHtml(menuItem.value) and a strokeWidth outline in unselectedColor. The container drawable gets a RECTANGLE shape, a literal corner radius of 3 and a stroke chosen by two ternaries on menuItem.selected. The shape, radius and stroke steps are the same sequence written twice with different arguments. The subtitle image path repeats the same border a third time through a RoundedTransformationBuilder with borderColor, borderWidth, cornerRadius and oval. That block sits inline in the middle of the bind method.

The cause is simply that each drawable was written where it is used. The three border recipes have to stay in step: the comments already say the swatch "matches the corner radius used for image swatches" and that the image transformation uses "the same border color, border width and corner radius as the swatch". Nothing enforces that except careful copying. The raw 3 for the container is also the only border geometry value not kept with the other sizes at the top of the class, so it is explained by a comment inside the bind method instead of next to the related fields.

I plan to introduce one private helper that returns a fresh rounded-rectangle GradientDrawable for a given radius, stroke width and stroke color. Both the swatch and the container will use it. The swatch then only adds its fill color on top. A second private helper will build the image Transformation from unselectedColor, strokeWidth, cornerRadius and oval(true), so the bind method calls ImageLoader.loadTransformedImage with that result. The container radius becomes a field beside strokeWidth, selectedStrokeWidth and cornerRadius, holding 3. The raw-pixel remark moves onto that field's doc comment.

I considered going further and holding a single Transformation in a field, since its inputs never change for an adapter. I am deliberately not doing that. It changes when the object is created and is a caching decision rather than a duplication fix. Picasso probably keys on the transformation's key, which would be the same either way. Still, keeping one new transformation per bind keeps the behaviour exactly as it is now. I also considered handing the helper a "selected" boolean instead of width and color. The swatch and the image always use the unselected border regardless of selection, so explicit width and color arguments fit all three callers without a flag that only one of them would use.

Order inside the drawable matters little, but I checked it. Today the swatch calls setColor before setStroke; with the helper, the stroke is set first and setColor afterwards. GradientDrawable keeps fill and stroke in separate paints, so the swatch looks the same either way. The container never had a fill, and it still gets none. The helper takes the radius as an int, and setCornerRadius takes a float. Passing 3 or cornerRadius widens the same way the current calls do.

Two examples show the outcome. Take an item with value "#ff0000", an empty subtitle and selected false in color mode. Today the swatch is a rectangle with radius dpToPx(8), fill red and a dpToPx(1) stroke in #cdcdcd. The image resource is cleared with setImageResource(0), and the container gets radius 3 with a dpToPx(1) stroke in #cdcdcd. After the change, createBorder(cornerRadius, strokeWidth, unselectedColor) plus setColor gives the same swatch. createBorder(containerCornerRadius, strokeWidth, unselectedColor) gives the same container.

Now the same item with selected true after selectItem. The container today gets a dpToPx(2) stroke in #2f9cf4 at radius 3. After the change, the two ternaries feed createBorder and produce that same stroke, color and radius. An item with a non-empty subtitle still loads that URL with a transformation whose border, width, radius and oval settings are unchanged.

Edge cases stay where they were. The empty-subtitle branch still calls setImageResource(0), so recycled holders do not keep an old image. Radio mode never enters the swatch branch, and it only gets the container border. Every call to the helper returns a new drawable, so the guarantee that holders never share one background still holds. I will state that on the helper instead of relying only on the comment in the bind method.

Nothing outside the class changes. selectItem, getSelectedItem, the constructor and onAttachedToRecyclerView keep their signatures and behaviour. ProductPageActivity still constructs the adapter with the same three arguments. The test that calls selectItem(1) on the colors adapter still flips the flags, notifies the changed rows, scrolls and asks the activity for the combination. The helpers are private, so no caller can come to depend on them.

Comments need some care so they stay true. The unselectedColor doc says it outlines the other chips and the swatches; it also outlines swatch images, so I will say so. The sizes doc will mention that the 8dp radius is shared by swatches and their images, and the new field documents the raw 3. Inside the bind method, the line saying the swatch is "drawn as a rounded rectangle" moves into the helper's doc. The transformation comment moves to the second helper, and the container comment keeps describing which stroke marks the selection.

For tests, the useful thing to pin down is that the visible border is the same for selected and unselected items before and after. One option is an instrumented check that, after selectItem(1), rebinding row 1 still produces a container background and row 0 still binds without error in color mode. Reading a GradientDrawable's stroke back is awkward on the platform, so a lighter check is probably enough: the existing ProductTest flow through selectItem keeps working. If the transformation's key is reachable, it could also be compared between two binds to confirm the image border settings did not drift.

The result is a shorter onBindViewHolder that reads as what each part looks like, not how it is drawn. Future border changes, such as a different container radius or image border, then happen in one field or one helper.

@@ -43,17 +43,22 @@
     private int selectedColor = ToolsCore.fromHtml("#2f9cf4");
     /**
      * Both border colors are parsed once per adapter: selectedColor outlines the chosen chip, and
-     * unselectedColor outlines the other chips and the swatches.
+     * unselectedColor outlines the other chips, the swatches and the swatch images.
      */
     private int unselectedColor = ToolsCore.fromHtml("#cdcdcd");
 
     /**
      * Sizes are converted from dp to pixels when the adapter is built: a 1dp normal stroke, a 2dp
-     * selected stroke and an 8dp swatch corner radius.
+     * selected stroke and an 8dp corner radius shared by swatches and their images.
      */
     private int strokeWidth = ToolsCore.dpToPx(1);
     private int selectedStrokeWidth = ToolsCore.dpToPx(2);
     private int cornerRadius = ToolsCore.dpToPx(8);
+    /**
+     * The container corner radius is 3 raw pixels. GradientDrawable takes the radius in pixels, so
+     * unlike the sizes above this one is not converted from dp.
+     */
+    private int containerCornerRadius = 3;
 
     public AttributeAdapter(ProductPageActivity activity, ArrayList<MenuItem> attributes, boolean colorMode) {
         this.activity = activity;
@@ -82,12 +87,8 @@
         if (colorMode) {
             // In color mode a new swatch drawable is built on each bind, filled with the item's
             // value parsed as an HTML-style color and outlined with the thin unselected border.
-            GradientDrawable swatch = new GradientDrawable();
-            // Drawn as a rounded rectangle so it matches the corner radius used for image swatches.
-            swatch.setShape(GradientDrawable.RECTANGLE);
-            swatch.setCornerRadius(cornerRadius);
+            GradientDrawable swatch = createBorder(cornerRadius, strokeWidth, unselectedColor);
             swatch.setColor(ToolsCore.fromHtml(menuItem.value));
-            swatch.setStroke(strokeWidth, unselectedColor);
             viewHolder.imageView.setBackground(swatch);
             // A non-empty subtitle is loaded as an image URL over the swatch. Otherwise
             // setImageResource(0) clears any image left by a recycled holder, so only the color
@@ -95,32 +96,45 @@
             if (ToolsCore.isNullOrEmpty(menuItem.subtitle)) {
                 viewHolder.imageView.setImageResource(0);
             } else {
-                RoundedTransformationBuilder builder = new RoundedTransformationBuilder();
-                builder.borderColor(unselectedColor);
-                builder.borderWidth(strokeWidth);
-                builder.cornerRadius(cornerRadius);
-                // The image transformation uses the same border color, border width and corner
-                // radius as the swatch, with oval turned on.
-                builder.oval(true);
-                Transformation transformation = builder.build();
                 ImageLoader.loadTransformedImage(activity, menuItem.subtitle,
-                    viewHolder.imageView, transformation);
+                    viewHolder.imageView, createImageTransformation());
             }
         }
         // container
-        GradientDrawable background = new GradientDrawable();
         // The container border marks the selection: the selected item gets the 2dp stroke in
         // selectedColor, the others the 1dp stroke in unselectedColor. A new drawable on each bind
         // keeps holders from sharing one background.
-        background.setShape(GradientDrawable.RECTANGLE);
-        // GradientDrawable takes the radius in pixels, so this 3 is raw pixels, unlike the
-        // dp-converted cornerRadius field.
-        background.setCornerRadius(3);
-        background.setStroke(menuItem.selected ? selectedStrokeWidth : strokeWidth,
+        GradientDrawable background = createBorder(containerCornerRadius,
+            menuItem.selected ? selectedStrokeWidth : strokeWidth,
             menuItem.selected ? selectedColor : unselectedColor);
         viewHolder.container.setBackground(background);
         // The listener is set again on each bind with the position passed to this bind.
         viewHolder.container.setOnClickListener(v -> selectItem(position));
+    }
+
+    /**
+     * Builds a rounded rectangle with the given corner radius in pixels and an outline of the
+     * given width and color. Each call returns a new drawable, so holders never share one.
+     */
+    private GradientDrawable createBorder(int radius, int width, int color) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setCornerRadius(radius);
+        drawable.setStroke(width, color);
+        return drawable;
+    }
+
+    /**
+     * Builds the transformation for swatch images with the same border color, border width and
+     * corner radius as the color swatch, with oval turned on.
+     */
+    private Transformation createImageTransformation() {
+        RoundedTransformationBuilder builder = new RoundedTransformationBuilder();
+        builder.borderColor(unselectedColor);
+        builder.borderWidth(strokeWidth);
+        builder.cornerRadius(cornerRadius);
+        builder.oval(true);
+        return builder.build();
     }
 
     @Override
